If a pass carries an expiry timezone that the platform does not recognise, the expiry month in the pass selection list is silently formatted in GMT and can show the wrong month. Nothing in the logs reveals this. The wrong timezone should be reported so bad pass data can be traced.

In onBindViewHolder the expiry is formatted as "MM/yyyy" with a formatter whose zone comes from TimeZone.getTimeZone(pass.getExpireDate().getTimezone()). TimeZone.getTimeZone never rejects an ID it does not know. It quietly returns GMT. The existing comment already warns that an instant late on a month's last day can print as a different month depending on the zone. So a misspelled or unsupported zone in the pass data yields a plausible but wrong month, with no trace anywhere. For example, a zone of "Europe/Madird" resolves to "GMT". An expiry at 23:30 UTC on 31 January then prints "01/2025" instead of the "02/2025" the pass's real zone would give, and nothing is logged. A valid "Europe/Madrid" resolves to itself, and that case should stay silent.

I want a diagnostic and not a change in behaviour. The displayed text must stay exactly what it is today, so the fallback to GMT stays. I only add a warning when the resolved zone's getID() differs from the requested ID. I compare through String.valueOf of the requested value so the check does not depend on the exact type getTimezone returns. The resolved zone is computed first, exactly as before, so whatever the current call does with odd input still happens in the same way. Logging uses android.util.Log with a class TAG, in line with the Android imports the adapter already has. The message carries the adapter position and the requested and resolved IDs. It leaves out the card number and holder name so neither of those ends up in logs.

One edge case is that custom offsets such as "GMT+1" are normalised by the platform to "GMT+01:00". Those also produce a warning even though the zone is honoured. That is acceptable for a warn-level hint, and the message shows both IDs so the reader can tell. The warning fires on every bind of an affected row, so scrolling repeats it. That is a deliberate trade-off for simplicity. A test should pin down three things: an unknown ID logs once per bind and still formats in GMT, a valid region ID logs nothing, and the text in validTV is unchanged in both cases.

@@ -9,6 +9,7 @@
 package belnolor.belnolor.travelCards.enterprise.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import belnolor.belnolor.travelCards.dal.dto.Pass_DTO;
 
 public class SelectCardsAdapter extends RecyclerView.Adapter<SelectCardsAdapter.ViewHolder> {
+
+    private static final String TAG = "SelectCardsAdapter";
 
     /**
      * Captured from the parent in onCreateViewHolder and used in onBindViewHolder to resolve the
@@ -64,8 +67,16 @@
 
         // Formats only month and year, in the pass's own expiry timezone, so an instant late on a
         // month's last day in UTC can print as the next month for a zone ahead of UTC.
+        // TimeZone.getTimeZone falls back to GMT for an unknown ID without any error, so a
+        // mismatch between the requested and resolved IDs is logged to make bad pass data visible.
         SimpleDateFormat formatterV = new SimpleDateFormat("MM/yyyy", Locale.getDefault());
-        formatterV.setTimeZone(TimeZone.getTimeZone(pass.getExpireDate().getTimezone()));
+        TimeZone expiryZone = TimeZone.getTimeZone(pass.getExpireDate().getTimezone());
+        String requestedZoneId = String.valueOf(pass.getExpireDate().getTimezone());
+        if (!requestedZoneId.equals(expiryZone.getID())) {
+            Log.w(TAG, "Expiry timezone '" + requestedZoneId + "' for pass at position " + position
+                    + " resolved to '" + expiryZone.getID() + "', expiry month may be shown in the wrong zone");
+        }
+        formatterV.setTimeZone(expiryZone);
         holder.validTV.setText(formatterV.format(pass.getExpireDate().getDateWithTz()));
 
         // The profile line is shown only for a non-null, non-empty name, and is otherwise GONE so
